The sign-in strip works out which day is today only when a list is handed to it. If the screen is left in the background overnight and reopened, yesterday can still look like today. When the strip's window becomes visible again on a different date, it should bring its day states up to date from the list it already holds, without the host calling anything.

Today the day states are computed in one situation only: setItems runs, optionally stores the list, and calls bindItems, which recomputes every state against the current formatNowAlt() value, as the comment there says. The result depends on the clock, but nothing recomputes it when the clock moves on. The view already keeps what it needs, since items is either null or a valid seven-entry list, so the gap is only a missing trigger.

The natural trigger is the window becoming visible again. Android calls onWindowVisibilityChanged on each attached view when the activity is stopped and later brought back, which is how a screen left overnight usually returns. The alternative is to have the host call setItems again in its resume path. That works, because a rejected list still rebinds the stored one, but every host would have to remember it for a rule that belongs to this view. A date-change broadcast receiver would also cover a screen that stays lit across midnight, but it brings registration and cleanup that seem too heavy here. That case stays as it is.

I don't want to rebind on every return, so the view remembers the formatNowAlt() value it last bound against and compares it with the current one. Suppose that value is "2024-05-01" when setItems runs, and the user returns when it is "2024-05-02". At present nothing happens on return and the children keep the states of the first. With the change the two strings differ, the stored list is bound again and the states follow the second. If the user returns while the value is still "2024-05-01", the strings match and the children are left alone. I compare for equality rather than order, so a clock set backwards also triggers a refresh. formatNowAlt() is probably a plain date without a time of day. If it did carry a time, the only cost would be a rebind on more returns.

The date has to be recorded before binding, not after. If midnight falls between the two steps, the remembered value is the old day, and the next return refreshes once more. Recording afterwards could label old states with the new date and hide the problem for a whole day. The first visibility call normally comes on attach, possibly before any list is set, so a null items skips the work. A refresh reads the same list object the host passed in, so entries the host has altered since then will show their current contents, which a host could notice.

A test should pin down four cases: a return on a later date rebinds, a return on the same date does not, a change to a hidden state never does, and becoming visible with no stored list does nothing. Calling setItems should still bind immediately whatever the remembered date is. DailySignActivity sets its tap listener on this view, and that call needs no change.

@@ -37,6 +37,11 @@
      */
     private ArrayList<CPDailySignItem> items = null;
     /**
+     * The formatNowAlt() value taken just before the last binding; null until the first setItems
+     * call. When it differs from the current value, the displayed states may be out of date.
+     */
+    private String                     boundDate = null;
+    /**
      * Read at tap time by every child's forwarding listener; null drops taps.
      */
     private ItemClickListener          itemClickListener;
@@ -58,6 +63,30 @@
         }
         // Runs even when the list was rejected, so the stored list is rebound and every state is
         // recomputed against the current formatNowAlt() value.
+        bindItemsForToday();
+    }
+
+    /**
+     * Rebinds the stored list when the window becomes visible on another date than the one last
+     * bound, for example when the screen was left in the background over midnight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first call comes on attach, possibly before any list has been set.
+        if (visibility == View.VISIBLE && this.items != null
+                && !TimeFormatter.formatNowAlt().equals(this.boundDate)) {
+            bindItemsForToday();
+        }
+    }
+
+    /**
+     * Binds the stored list and remembers the date this was done for.
+     */
+    private void bindItemsForToday() {
+        // Taken before binding: if the date changes in between, the older value is kept and the
+        // next return to the window binds again.
+        this.boundDate = TimeFormatter.formatNowAlt();
         bindItems();
     }
 
